The success, warning and info colors from the design system are identical in every theme. Under a dark MaterialTheme the surface and primary-based colors change, but the status containers stay near-white and the text colors meant for them stay near-black, so status areas glare and clash with everything around them.

Status colors should suit the theme actually being drawn: deep containers with light text on dark themes, and exactly today's values on light themes. Existing callers of `DesignSystem.colors` and `getDesignSystemColors()` should need no changes, and the comments should describe the behavior correctly.

`getDesignSystemColors()` mixes two kinds of color. The surface is read from `MaterialTheme.colorScheme`, and so are the primary-based values further down, so those change when the theme changes. The success, warning and info groups are plain literals assigned at the top of the function. Nothing about the active theme reaches them, so twelve of the values passed to `DesignSystemColors` are the same whatever scheme is in force.

The literals are clearly a light palette. The containers are `0xFFECFDF5`, `0xFFFFFBEB` and `0xFFEFF6FF`, all close to white, and their content colors are `0xFF022C22`, `0xFF451A03` and `0xFF172554`, all close to black. On a white screen that gives a soft tint with dark text. On a dark screen it gives a bright slab. Each pair is still readable by itself, but a component that puts the theme's own `onSurface` text on one of these containers would probably draw light on light, and one that uses a container content color directly on the surface would draw dark on dark.

The comments make the gap easy to miss. The one on `colors` says each read is built from `MaterialTheme`, so it follows theme switches, and the one beside `materialPrimary` even mentions swapping between light and dark. Both are true for the derived colors only. Someone relying on the first comment would reasonably expect a dark success container in a dark theme and not get one.

So the function needs a second set of status values and a way to choose between the sets. I group the four colors of one status in a small private class, `StatusColorSet`, and declare a light and a dark instance for each of success, warning and info. The light instances carry today's literals unchanged. Holding them as top-level values also means the choice is made once per status instead of once per color, so a light container can never end up paired with dark-theme text.

How to choose is the real decision. The obvious candidate is `isSystemInDarkTheme()`, but that reports the device setting, not the scheme being drawn. If the app offers its own theme switch, or wraps one screen in a different `MaterialTheme`, the two disagree and the status colors would be wrong in exactly the cases where the surface is right. The function already reads `MaterialTheme.colorScheme.surface`, and these colors mostly sit on that surface, so its brightness is the better signal.

Another route is a new composition local or a boolean parameter carrying the dark flag. Either would need whoever sets up the theme to supply it, and forgetting to do so would silently leave the present behavior in place. A parameter on `getDesignSystemColors()` also could not be passed through the `colors` getter, which is a property. Deriving the flag inside the function keeps every caller's code as it is and works wherever a `MaterialTheme` is provided.

I also considered mapping the status groups onto Material roles such as tertiary. That would tie success and warning to whatever hue the scheme happens to use, and a green or amber meaning would be lost. Keeping the hue and changing only the tone fits what these colors are for.

For the test itself I use the `luminance()` extension from the Compose graphics package, which returns 0 for black and 1 for white, and treat a surface below 0.5 as dark. The comparison is strict, so a surface at exactly 0.5 counts as light. Real light and dark schemes sit far from that line. Luminance is linear rather than perceptual, so a middle grey such as `0xFF808080` comes out near 0.22 and is taken as dark. That is acceptable, because deep containers with light text still work on such a surface.

Take a theme whose surface is `0xFF121212`. At present the success group comes out as `0xFF10B981`, white, `0xFFECFDF5` and `0xFF022C22`, with the container almost as bright as pure white. With the new selection the surface luminance is about 0.006, so the dark set is used: accent `0xFF34D399` with `0xFF022C22` on it, and container `0xFF064E3B` with `0xFFD1FAE5` on it. Warning and info move the same way, to containers `0xFF78350F` and `0xFF1E3A8A`.

Now take a white surface. Its luminance is 1, the light sets are used, and the warning group is `0xFFF59E0B`, white, `0xFFFFFBEB` and `0xFF451A03`, just as it is now. White on that amber is not a strong contrast, but retuning the light palette is a separate design question and would alter screens that are not part of this problem. I leave those values alone.

In the dark sets the accents are a step lighter than the light ones, because a saturated mid-tone looks dull on a dark background. White on those lighter accents would be hard to read, so the content on them becomes the near-black tone that the light set already uses for container text. A caller that takes an accent together with its matching content color gets a readable pair. One that hard-codes white on top of a status accent would look worse in dark themes, and I should check for that when reviewing usage.

The arguments to `DesignSystemColors` are positional, and every one of the first twelve is a `Color`, so the compiler will not catch a swap. The order has to stay accent, content on accent, container, content on container, for success, then warning, then info. The comment above the call is the guide to that order, so I reword it to describe the status groups correctly and to state that the later literals are the same in every theme. Those literals are not status colors and I do not touch them.

Reading the surface earlier in the function has no effect on its value, and it is still passed on as the argument after the disabled-strength `onSurface`. Because the read happens in composition, a theme change recomposes the reader and picks the other set without extra wiring. If an app animates its surface between schemes, the status colors will flip in one step when the surface crosses the threshold instead of fading. That is no more abrupt than an ordinary theme switch, and blending the sets would add machinery nobody needs yet.

A test should compose `getDesignSystemColors()` inside `MaterialTheme` with `lightColorScheme()` and with `darkColorScheme()`. The light case should pin all twelve status values to today's literals, which also guards the argument order. The dark case should check the twelve dark values. A third case worth having gives the theme a dark surface while the device is in light mode, since that separates this choice from one based on the system setting. The file comment, the `colors` comment and the one on the function all need to say that status colors come in two sets.

@@ -1,8 +1,9 @@
 /*
  * Exposes the app's design tokens to Compose code through one object whose getters read static
  * composition locals. Those locals fall back to default-constructed token instances. Colors work
- * differently: they are rebuilt on each read from fixed success, warning and info values plus the
- * current MaterialTheme color scheme. The top-level helpers forward to spacing and padding, so
+ * differently: they are rebuilt on each read from the current MaterialTheme color scheme plus a
+ * light or dark set of success, warning and info values, chosen by the brightness of the scheme's
+ * surface. The top-level helpers forward to spacing and padding, so
  * every accessor here must be read inside composition.
  */
 package com.melreren.crafterscashier.ui.theme
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 
 /**
@@ -67,7 +69,8 @@
     val colors: DesignSystemColors
         /**
          * Unlike the other groups, colors have no composition local; each read builds a new
-         * DesignSystemColors from MaterialTheme, so it follows theme switches.
+         * DesignSystemColors from MaterialTheme, so it follows theme switches. That includes the
+         * success, warning and info colors, which have a light and a dark set.
          */
         @Composable
         get() = getDesignSystemColors()
@@ -100,52 +103,93 @@
 val LocalDesignSystemPadding = staticCompositionLocalOf { DefaultDesignSystemPadding }
 
 /**
- * Design system colors, partly derived from the current Material 3 color scheme
+ * Surfaces with a luminance below this value count as dark; black is 0 and white is 1
+ */
+private const val DarkSurfaceLuminance = 0.5f
+
+/**
+ * The colors of one status: an accent, a container, and the content color drawn on each.
+ * Kept together so that a light container is never paired with dark-theme content.
+ */
+private class StatusColorSet(
+    val accent: Color,
+    val onAccent: Color,
+    val container: Color,
+    val onContainer: Color
+)
+
+/**
+ * Status colors for light surfaces: pale containers with dark content
+ */
+private val LightSuccessColors = StatusColorSet(
+    accent = Color(0xFF10B981), onAccent = Color.White,
+    container = Color(0xFFECFDF5), onContainer = Color(0xFF022C22)
+)
+private val LightWarningColors = StatusColorSet(
+    accent = Color(0xFFF59E0B), onAccent = Color.White,
+    container = Color(0xFFFFFBEB), onContainer = Color(0xFF451A03)
+)
+private val LightInfoColors = StatusColorSet(
+    accent = Color(0xFF3B82F6), onAccent = Color.White,
+    container = Color(0xFFEFF6FF), onContainer = Color(0xFF172554)
+)
+
+/**
+ * Status colors for dark surfaces: deep containers with light content. The accents are lighter
+ * than in the light sets, so the content on them is dark instead of white.
+ */
+private val DarkSuccessColors = StatusColorSet(
+    accent = Color(0xFF34D399), onAccent = Color(0xFF022C22),
+    container = Color(0xFF064E3B), onContainer = Color(0xFFD1FAE5)
+)
+private val DarkWarningColors = StatusColorSet(
+    accent = Color(0xFFFBBF24), onAccent = Color(0xFF451A03),
+    container = Color(0xFF78350F), onContainer = Color(0xFFFEF3C7)
+)
+private val DarkInfoColors = StatusColorSet(
+    accent = Color(0xFF60A5FA), onAccent = Color(0xFF172554),
+    container = Color(0xFF1E3A8A), onContainer = Color(0xFFDBEAFE)
+)
+
+/**
+ * Design system colors, partly derived from the current Material 3 color scheme. The success,
+ * warning and info colors come from the light or dark set that suits the scheme's surface.
  */
 @Composable
 fun getDesignSystemColors(): DesignSystemColors {
-    // Success colors
-    val success = Color(0xFF10B981)
-    val onSuccess = Color.White
-    val successContainer = Color(0xFFECFDF5)
-    val onSuccessContainer = Color(0xFF022C22)
-    
-    // Warning colors
-    val warning = Color(0xFFF59E0B)
-    val onWarning = Color.White
-    val warningContainer = Color(0xFFFFFBEB)
-    val onWarningContainer = Color(0xFF451A03)
-    
-    // Info colors
-    val info = Color(0xFF3B82F6)
-    val onInfo = Color.White
-    val infoContainer = Color(0xFFEFF6FF)
-    val onInfoContainer = Color(0xFF172554)
-    
-    // Material 3 colors
+    // The surface decides between the light and dark sets. The system dark mode setting would be
+    // wrong whenever the app draws a theme that differs from it.
     val materialSurface = MaterialTheme.colorScheme.surface
+    val isDark = materialSurface.luminance() < DarkSurfaceLuminance
+
+    // Status colors
+    val success = if (isDark) DarkSuccessColors else LightSuccessColors
+    val warning = if (isDark) DarkWarningColors else LightWarningColors
+    val info = if (isDark) DarkInfoColors else LightInfoColors
+
+    // Material 3 accent colors
     // Read from the active scheme, so swapping the MaterialTheme, for example between light and
     // dark, changes the derived colors below.
     val materialPrimary = MaterialTheme.colorScheme.primary
     val materialSecondary = MaterialTheme.colorScheme.secondary
     
     // Arguments are positional, so their order must match the DesignSystemColors constructor
-    // exactly. After the fixed groups come alpha-scaled Material colors: onSurface at 0.38 and
-    // primary at 0.08, 0.12 and 0.16. The last three are the fixed literals and then the plain
-    // primary and secondary.
+    // exactly. After the three status groups come the plain surface and alpha-scaled Material
+    // colors: onSurface at 0.38 and primary at 0.08, 0.12 and 0.16. Then follow three literals
+    // that are the same in every theme, and last the plain primary and secondary.
     return DesignSystemColors(
-        success,
-        onSuccess,
-        successContainer,
-        onSuccessContainer,
-        warning,
-        onWarning,
-        warningContainer,
-        onWarningContainer,
-        info,
-        onInfo,
-        infoContainer,
-        onInfoContainer,
+        success.accent,
+        success.onAccent,
+        success.container,
+        success.onContainer,
+        warning.accent,
+        warning.onAccent,
+        warning.container,
+        warning.onContainer,
+        info.accent,
+        info.onAccent,
+        info.container,
+        info.onContainer,
         MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f),
         materialSurface,
         materialPrimary.copy(alpha = 0.08f),
